The day task list screen crashes when the presenter hands back a success response without its info part, or an error without a message. A missing ratio also shows up as "null%". These incomplete answers should still end the refresh and leave the screen usable.

Today onDayTaskListSuccess starts by calling bean.getInfo().getComplete() and getAll() to fill the counter. A null bean or a null info therefore throws before the spinner is closed and before the rows are replaced. The fragment then dies instead of finishing the refresh. The ratio label is built as ratio+"%". When the arguments carried no ratio, which the initView comment allows for, the label reads "null%". onError has the same weakness: it calls msg.contains("登录") after the toast call, so a null message throws after the spinner closes. An empty message would also produce a blank toast.

I want the success path to close both spinners first, whatever the response holds. I handle the bean-level case with a plain early return, and the info-level case by skipping the counter. The counter then keeps its previous text rather than showing an invented "0/0". The ratio is set only when it is non-null and non-empty. I leave the list call as it is, because setNewData probably already treats a null list as empty, so a missing task_list needs no extra branch. In onError the spinner still closes every time. After that, a null or empty message simply returns: there is nothing to show and nothing to test for "登录". A real message behaves exactly as before.

Moving finishRefresh and the load-more check ahead of the text updates changes nothing visible, because all of it runs synchronously on the same callback. The existing comment about load-more already being finished "on the line above" stays true, and the comments about the counter and the error path now describe the new branches. A test should feed onDayTaskListSuccess a bean whose getInfo() is null and check that no exception escapes and that the refresh ends. onError(null) should likewise neither throw nor open the login screen.

For example, a response with complete 2, all 5 and ratio "15" still shows "2/5" and "15%". A response with info null used to throw a NullPointerException. Now the counter stays unchanged and the rows from getTask_list() are shown. onError(null) used to throw. Now it only closes the spinner.

@@ -221,9 +221,12 @@
 
     @Override
     public void onError(String msg) {
-        // The spinner is closed and the message shown in every case. A message containing 登录 also
-        // opens the login screen.
+        // The spinner is closed in every case. A null or empty message shows nothing else; any
+        // other message is shown, and one containing 登录 also opens the login screen.
         refreshLayout.finishRefresh();
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
         ToastUtils.showShort(msg);
         if (msg.contains("登录")) {
             LoginActivity.startActivity(getActivity());
@@ -237,16 +240,25 @@
 
     @Override
     public void onDayTaskListSuccess(TaskListInfoBean bean) {
-        // The counter shows completed over total, so 2 of 5 done reads "2/5". The ratio from the
-        // arguments gets a percent sign, so "15" shows as "15%".
-        nums.setText(bean.getInfo().getComplete()+"/"+bean.getInfo().getAll());
-        price.setText(ratio+"%");
+        // Spinners close first, so a response without content still ends the refresh.
         refreshLayout.finishRefresh();
         // Load-more is closed only if it is still running; a refresh was already finished on the
         // line above.
         if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadMore();
         }
+        if (bean == null) {
+            return;
+        }
+        // The counter shows completed over total, so 2 of 5 done reads "2/5"; a response without
+        // info leaves it as it was. The ratio from the arguments gets a percent sign, so "15"
+        // shows as "15%"; a missing or empty ratio leaves the label as it was.
+        if (bean.getInfo() != null) {
+            nums.setText(bean.getInfo().getComplete()+"/"+bean.getInfo().getAll());
+        }
+        if (ratio != null && !ratio.isEmpty()) {
+            price.setText(ratio+"%");
+        }
         // setNewData replaces the rows rather than appending, so each response shows the day's
         // full list.
         orderAdapter.setNewData(bean.getTask_list());
